A placed text always follows the finger. Any touch on it drags or resizes it, even when the user only meant to double-tap it for a re-edit or was working on a sticker nearby. Once a text sits where the user wants it, it should be possible to pin it. A pinned text ignores dragging and resizing by touch but still opens the re-edit on a double tap. The editor must be able to pin it, unpin it and ask whether it is pinned. Placing the text from its model should still work as before.

Today every touch on the text takes the same path. onTouchEvent first feeds the event to the double-tap detector and ignores what the detector returns. Then it hands the event to StickerFrame's onTouchEvent, which does the dragging and resizing. Nothing on this path can stop StickerFrame from acting. A touch meant as the first half of a double tap, or a stray finger, can move or resize the text. The next getTextInfo then writes that new place into the model, because it reads getTranslationX, getTranslationY, the layout params and getRotation.

What is missing is a per-text switch that holds the text where it is against touch. The double tap must keep working through that switch, because re-editing a finished text is the usual reason to touch it at all.

I keep the switch in the view as a plain boolean field and not in TextModel. The model is what the text screen hands over and what getTextInfo gives back, and I do not want to change what it carries. The lock is also a view state of the same sort as the border that getBorderVisibility reports.

A second consequence follows from that. setTextInfo does not touch the field, so a locked text stays locked when the editor calls singleText.setTextInfo(textInfo) after a re-edit. setTextInfo still calls place with the model's x, y, width, height and rotation. Pinning therefore guards only against touch, not against the editor placing the text on purpose. I say this in a comment on setTextInfo and in the doc of the new setter, so nobody expects the lock to block place.

The switch is applied in onTouchEvent, right after the detector has seen the event. When the text is locked, the method returns true without calling super. StickerFrame then receives nothing: no drag, no resize, and none of its down and up calls to the listener.

Returning true and not false matters here. If the view refused ACTION_DOWN, the rest of the gesture would go elsewhere. The detector would then never see the ACTION_UP it needs to count the first tap, so onDoubleTap could not fire. The cost is that touches on a locked text are consumed and do not fall through to whatever lies beneath it. That seems right for a pinned object the user can still double-tap.

I considered the other handles the code suggests. setEnabled(false) is one, but StickerFrame's own onTouchEvent probably does not look at the enabled state, so it would likely still drag. It would also tie the lock to a flag other code may set for other reasons. Clearing or faking the border field is another, but that only affects drawing, not touch handling. Stopping the events at the one place they all pass through is the smallest and clearest choice.

One edge case needs care. The editor could lock or unlock the text while a finger is already down on it. If the check used the live field on every event, a gesture that began unlocked would lose its ACTION_UP. StickerFrame would then probably stay in a half-finished drag. Going the other way, a gesture that began locked would suddenly start dragging part-way through. To avoid splitting a gesture, I copy the lock into a second field, gestureLocked, on ACTION_DOWN, read through getActionMasked. The rest of the gesture obeys that copy, and a new lock takes effect from the next touch.

Here is a concrete case. A text is placed from a model with x 120 and y 300, and the user drags it 50 pixels right. Under the current lines, StickerFrame moves it, and getTextInfo then reports x 170 if the drag maps one to one onto the translation, as it probably does. Under the new lines, with setLocked(true) called first, the same DOWN, MOVE and UP sequence reaches only the detector. getTranslationX stays 120 and getTextInfo reports x 120 and y 300.

A second case is a double tap: DOWN, UP, DOWN in quick succession. It reaches onDoubleTap and then the listener's onDoubleTap both with and without the lock, because the detector still sees every event first.

The setters that change the look, setTextColor and setTextAlpha, are untouched by the lock. The editor probably picks the text to recolour through getBorderVisibility. A locked text no longer passes its touches to StickerFrame, so it probably cannot gain a border by a tap. Recolouring a pinned text therefore means unpinning it first, or the editor calling the setters directly. I accept that, since a pinned text is meant to be left alone. The existing callers keep compiling and behave as today, because the lock starts false and nothing they call changes meaning.

For the API, I add setLocked(boolean) and isLocked(). I do not add a callback to the listener interface, because the editor implements that interface. A new abstract method there would break it, and the lock is driven from the editor anyway. The header comment says that every touch goes to StickerFrame's handling. That stops being true for locked texts, so it and the class javadoc get a sentence about the lock. The comment in onTouchEvent that says StickerFrame still drags and resizes on the same touches also needs the qualifier.

A test should pin down several things. First, with the lock off, a drag still changes getTranslationX. Second, with the lock on, the same drag leaves the translation, and with it getTextInfo's x and y, unchanged. Third, a double tap on a locked text still reaches the listener's onDoubleTap. Fourth, setLocked(true) sent between the DOWN and the MOVE of a gesture does not stop that gesture. Fifth, a locked text's onTouchEvent returns true for ACTION_DOWN.

@@ -3,7 +3,8 @@
  * auto-sizing TextView as content. setTextInfo copies the styling from a TextModel and places the
  * frame. getTextInfo writes the current place, size and rotation back into that same model, so
  * setTextInfo must come first. Every touch goes to a double-tap detector before StickerFrame's
- * drag and resize handling.
+ * drag and resize handling, unless the text is locked: a locked text keeps the double tap but
+ * skips that handling, so touch can no longer move or resize it.
  */
 package ckds.wkd.glittersparkle.stickercontainer.sticker2;
 
@@ -27,6 +28,8 @@
 /**
  * A text on the picture, drawn as the text screen gave it (font, colour, alpha, shadow, background
  * image or colour with its alpha) over its place in a StickerFrame. A double tap asks for a re-edit.
+ * A text can be locked in place: it then still answers a double tap, but touch no longer drags or
+ * resizes it.
  */
 public class AutoSetDataText extends StickerFrame {
 
@@ -34,6 +37,10 @@
     private final TextView text;
     private final GestureDetector doubleTap;
     private TextModel info;
+    /** True while the text is pinned: touches reach only the double-tap detector. */
+    private boolean locked;
+    /** The lock as it was when the current gesture began, so one gesture is never split. */
+    private boolean gestureLocked;
 
     /**
      * Extends the sticker listener, so StickerFrame's down, up and delete calls and the double tap
@@ -66,6 +73,10 @@
         });
     }
 
+    /**
+     * Styles and places the text from the model. The lock is not part of the model, so a locked
+     * text stays locked; it is still moved to the model's place here.
+     */
     public void setTextInfo(TextModel info) {
         this.info = info;
         text.setText(info.getText());
@@ -130,11 +141,36 @@
         return border;
     }
 
+    /**
+     * Pins the text in place or frees it again. A locked text keeps its place, size and rotation
+     * against touch, but a double tap still asks for a re-edit and setTextInfo still places it.
+     * The change takes effect from the next touch, so a gesture already under way finishes as it
+     * began.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first. Its return value is ignored, so StickerFrame still
-        // drags and resizes on the same touches.
+        // drags and resizes on the same touches unless the text is locked.
         doubleTap.onTouchEvent(event);
+        // The lock is read once per gesture, so locking or unlocking while a finger is down
+        // neither cuts a drag short nor starts one half-way.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = locked;
+        }
+        if (gestureLocked) {
+            // StickerFrame gets none of the events, so it neither moves nor resizes the text, and
+            // its down and up calls to the listener do not happen either. Returning true keeps the
+            // rest of the gesture coming here, which the detector needs to see a second tap.
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
